The know-your-due-date screen repeats itself in several places. The Yes and No branches build the same arguments for the next screen, differing in one boolean, and then go through a shared transaction after the switch. The skip and logout paths each build their own "start fresh task" intent, written two different ways. The dialog setup repeats the same resource lookup for every string, and the argument keys are loose literals. I want this simplified into single, clearly named steps. Every screen, flag, argument value, dialog text and the one-second click throttle must stay exactly as it is today.

Today onViewClicked does three jobs in one body. It throttles clicks by comparing SystemClock.elapsedRealtime() with lastClickTime against a literal 1000. It switches on the view id. For Yes and No, it fills in the locals bundle and fragment, breaks out of the switch, and then sets the arguments and commits a replace into R.id.activity_set_due_date_container after the switch. Skip, logout and unknown ids return early so they never reach that shared tail. This works, but only because every non-fragment branch remembers to return. The two fragment branches are identical apart from the value they put under "isSelectYes".

The underlying awkwardness is that "open the set-due-date step with this answer" is never expressed as one operation. It is spread across two case blocks and a tail that depends on the switch's control flow. If someone adds a new case and writes break instead of return, the compiler rejects it because bundle and fragment are not definitely assigned. That is a confusing failure for such a small change. I want a private openSetDueDate(boolean isSelectYes) that builds the bundle, creates the SetDueDateFragment, sets the arguments and commits the replace. Then both the Yes and No cases become a single call, and every case can simply break.

The argument keys are repeated too. "isEditProfile" is read in onCreateView and written in both fragment branches, and "isSelectYes" is written twice. I will hold them in private constants ARG_IS_EDIT_PROFILE and ARG_IS_SELECT_YES. SetDueDateFragment probably reads these same keys from its own arguments. So the string values must stay exactly "isEditProfile" and "isSelectYes", and the constants stay private so nothing outside the class starts to depend on them. The read in onCreateView switches to the constant with the same default of false. The behaviour there does not change: with no arguments or no key, isEditProfile stays false.

The click throttle moves into a private acceptClick(). It reads elapsedRealtime once, returns false if fewer than CLICK_THRESHOLD_MS (1000) milliseconds have passed since lastClickTime, and otherwise records the time and returns true. The present code calls elapsedRealtime twice, once to compare and once to store. The stored value could therefore differ from the compared one by the tiny time between the two reads. Reading once removes that gap without changing the observable rule. The comparison stays strictly less-than, so a click exactly 1000 ms later is accepted, as it is now.

One property of the current throttle matters: the time is recorded before the id switch, so even a click on an unknown id opens a new window. acceptClick is called first, before the switch, so that stays true. Take a click at 5000 ms with lastClickTime 0. It is accepted and recorded, a click at 5800 ms is dropped because 800 is less than 1000, and a click at 6100 ms is accepted because 1100 is not. Those are the same results as today, and I keep that worked example in the comment at the call site.

For a concrete Yes press in edit mode at 5000 ms with lastClickTime at 3000, the present code passes the throttle since 2000 is not below 1000. It builds a bundle with isSelectYes true and isEditProfile true, and replaces the container with a SetDueDateFragment carrying it. Under the new lines, acceptClick returns true and openSetDueDate(true) builds the same two booleans under the same keys and commits the same replace. A No press at 5500 ms after that is dropped in both versions. A No press at 6000 ms gives isSelectYes false with the same edit flag in both.

In openSetDueDate I chain getSupportFragmentManager().beginTransaction().replace(...).commit() instead of holding a FragmentTransaction local. Without that local, the FragmentTransaction import is no longer used, so it goes. There is still no addToBackStack, so back does not return to this question. The comment that explains this moves onto the new method, because it described the tail that no longer exists.

The two intent-starting methods are the second duplication. openPersonalDetail calls setFlags(FLAG_ACTIVITY_CLEAR_TASK) and then addFlags(FLAG_ACTIVITY_NEW_TASK). logoutAndOpenLogin calls setFlags with both flags or-ed together. Both produce exactly NEW_TASK | CLEAR_TASK. The different spelling only makes a reader wonder whether they differ. A private startInFreshTask(Class<?> target) builds the intent with the combined flags and starts it. openPersonalDetail then calls it with PersonalDetailActivity.class followed by activity.finish(). logoutAndOpenLogin clears preferences with PreferenceStore.clearPreferences first and then calls it with LoginRegisterActivity.class. The ordering that matters there, wiping preferences before the login screen starts, is preserved. The finish() that only the skip path does stays only in the skip path. I am not adding it to logout, since that would be a behaviour change and the task does not ask for one.

I considered folding the finish() into the helper behind a boolean parameter. A flag argument just to say "and also finish" reads worse than the one explicit call that is already there, so I leave it in openPersonalDetail. The comments that described the flag semantics move to the helper's Javadoc, since that is where the flags now live.

showLogoutDialog repeats activity.getResources().getString(...) three times and assigns a separately declared builder. AlertDialog.Builder's setters return the builder, so the dialog can be built as one chain ending in show(). A small private resString(int resId) wraps the resource lookup so each button line reads as the text it shows. The title stays the literal "Logout". The message, the yes label and the no label stay R.string.logout_message, R.string.yes and R.string.no. The positive button still calls logoutAndOpenLogin and the negative button still only dismisses. I keep the comment saying so.

Another option the code suggests is mapping view ids to Runnables in a table. It would be heavier than a four-case switch, and R.id values are already usable as switch labels here, so the switch stays. Each case now makes a single call and breaks, and default simply breaks. The early returns in the old code become ordinary breaks because nothing runs after the switch any more.

Nothing that other code relies on changes. onViewClicked keeps its public signature, which the ButterKnife binding class calls with the clicked view. The fields tvLogout, btnYes, btnNo, tvSkip and unbinder keep their names and package visibility, so the binding class can still assign them. SetDueDateActivity still creates the fragment with the no-argument constructor, and onAttach still casts to SetDueDateActivity to enter fullscreen. I am not touching that method or onViewCreated. The new constants and helpers are all private.

Edge cases are mostly unchanged. If onViewClicked runs before onAttach has set activity, the Yes and No paths still fail on the fragment manager call, as they do now. I do not add a guard, because that would be a separate change. An unknown id still consumes the throttle window. In non-edit mode the bundle still carries isEditProfile false explicitly, as before.

A test should pin these down. Yes and No each replace the container with a SetDueDateFragment whose arguments hold isSelectYes true and false, with isEditProfile matching the value read in onCreateView. Two clicks 800 ms apart yield one transaction, and clicks 1000 ms apart yield two. Skip starts PersonalDetailActivity with NEW_TASK | CLEAR_TASK and finishes the host. Confirming logout clears preferences and then starts LoginRegisterActivity with the same flags, without finishing the host.

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +32,16 @@
 import org.fenverex.pak.mepreg.view.activity.SetDueDateActivity;
 
 public class KnowYourDueDateFragment extends Fragment {
+  /**
+   * Argument keys shared with the next fragment; their values must stay as they are.
+   */
+  private static final String ARG_IS_EDIT_PROFILE = "isEditProfile";
+  private static final String ARG_IS_SELECT_YES = "isSelectYes";
+  /**
+   * Minimum gap in ms between two accepted clicks.
+   */
+  private static final long CLICK_THRESHOLD_MS = 1000;
+
   TextView tvLogout;
   Button btnYes;
   Button btnNo;
@@ -53,36 +62,41 @@
    */
   private long lastClickTime = 0;
 
-  private void openPersonalDetail() {
-    Intent intent = new Intent(activity, PersonalDetailActivity.class);
-    // CLEAR_TASK takes effect together with NEW_TASK: the details screen starts in a fresh task
-    // and the existing stack is cleared; finish() also ends the current activity.
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(intent);
-    activity.finish();
-  }
-
-  private void logoutAndOpenLogin() {
-    // Stored preferences are wiped before the login screen starts; the cleared task means back
-    // cannot return to this screen.
-    PreferenceStore.clearPreferences(activity);
-    Intent intent = new Intent(activity, LoginRegisterActivity.class);
+  /**
+   * Starts the given activity in a fresh task. CLEAR_TASK takes effect together with NEW_TASK, so
+   * the existing stack is cleared and back cannot return to this screen.
+   */
+  private void startInFreshTask(Class<?> target) {
+    Intent intent = new Intent(activity, target);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(intent);
   }
 
+  private void openPersonalDetail() {
+    // finish() also ends the current activity.
+    startInFreshTask(PersonalDetailActivity.class);
+    activity.finish();
+  }
+
+  private void logoutAndOpenLogin() {
+    // Stored preferences are wiped before the login screen starts.
+    PreferenceStore.clearPreferences(activity);
+    startInFreshTask(LoginRegisterActivity.class);
+  }
+
   private void showLogoutDialog() {
-    AlertDialog.Builder builder;
-    builder = new AlertDialog.Builder(activity);
-    builder.setTitle("Logout");
-    builder.setMessage(activity.getResources().getString(R.string.logout_message));
     // Only the positive button logs out; the negative button just closes the dialog.
-    builder.setPositiveButton(activity.getResources().getString(R.string.yes),
-        (dialog, which) -> logoutAndOpenLogin());
-    builder.setNegativeButton(activity.getResources().getString(R.string.no), (dialog, which) -> dialog.dismiss());
-    builder.show();
+    new AlertDialog.Builder(activity)
+        .setTitle("Logout")
+        .setMessage(resString(R.string.logout_message))
+        .setPositiveButton(resString(R.string.yes), (dialog, which) -> logoutAndOpenLogin())
+        .setNegativeButton(resString(R.string.no), (dialog, which) -> dialog.dismiss())
+        .show();
+  }
+
+  private String resString(int resId) {
+    return activity.getResources().getString(resId);
   }
 
 
@@ -92,7 +106,7 @@
     View view = inflater.inflate(R.layout.fragment_know_due_date, container, false);
     unbinder = ButterKnife.bind(this, view);
     if (getArguments() != null) {
-      isEditProfile = getArguments().getBoolean("isEditProfile", false);
+      isEditProfile = getArguments().getBoolean(ARG_IS_EDIT_PROFILE, false);
     }
     return view;
   }
@@ -123,49 +137,56 @@
     unbinder.unbind();
   }
 
+  /**
+   * Accepts a click only if at least CLICK_THRESHOLD_MS have passed since the last accepted one,
+   * and records its time.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < CLICK_THRESHOLD_MS) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
+  }
+
+  /**
+   * Swaps in a SetDueDateFragment carrying the answer and the edit flag. replace removes whatever
+   * fragment is in the container; with no addToBackStack, back does not return to this question.
+   */
+  private void openSetDueDate(boolean isSelectYes) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(ARG_IS_SELECT_YES, isSelectYes);
+    bundle.putBoolean(ARG_IS_EDIT_PROFILE, isEditProfile);
+    Fragment fragment = new SetDueDateFragment();
+    fragment.setArguments(bundle);
+    activity.getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.activity_set_due_date_container, fragment)
+        .commit();
+  }
+
   public void onViewClicked(View view) {
-    Bundle bundle;
-    Fragment fragment;
-    FragmentTransaction fragmentTransaction;
-    // mis-clicking prevention, using threshold of 1000 ms
-    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+    // mis-clicking prevention; the time is recorded before the id switch, so even clicks that do
+    // nothing open a new window: a click at 5000 ms drops one at 5800 and accepts one at 6100.
+    if (!acceptClick()) {
       return;
     }
-    // The time is recorded before the id switch, so even clicks that do nothing open a new window;
-    // for example, a click at 5000 ms drops one at 5800 and accepts one at 6100.
-    lastClickTime = SystemClock.elapsedRealtime();
-
-    // Yes and No build bundles that differ only in isSelectYes and fall through to the shared
-    // transaction below; skip, logout and unknown ids return early.
     switch (view.getId()) {
-      case R.id.frag_know_due_date_yes_btn: {
-        bundle = new Bundle();
-        bundle.putBoolean("isSelectYes", true);
-        bundle.putBoolean("isEditProfile", isEditProfile);
-        fragment = new SetDueDateFragment();
-      }
-      break;
-      case R.id.frag_know_due_date_no_btn: {
-        bundle = new Bundle();
-        bundle.putBoolean("isSelectYes", false);
-        bundle.putBoolean("isEditProfile", isEditProfile);
-        fragment = new SetDueDateFragment();
-      }
-      break;
+      case R.id.frag_know_due_date_yes_btn:
+        openSetDueDate(true);
+        break;
+      case R.id.frag_know_due_date_no_btn:
+        openSetDueDate(false);
+        break;
       case R.id.frag_know_due_date_skip_tv:
         openPersonalDetail();
-        return;
+        break;
       case R.id.frag_know_due_date_logout_tv:
         showLogoutDialog();
-        return;
+        break;
       default:
-        return;
+        break;
     }
-    fragment.setArguments(bundle);
-    fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-    // replace removes whatever fragment is in the container; with no addToBackStack, back does not
-    // return to this question.
-    fragmentTransaction.replace(R.id.activity_set_due_date_container, fragment);
-    fragmentTransaction.commit();
   }
 }
